ByteReplacer repeats itself in ways that make it harder to keep right. The rule that a pair's two arrays must be the same length is checked in two places, with the exception text copied. Every constructor builds its own empty map, and the map-taking one builds one only to throw it away. Three loops walk the keys and look each value up again, and the pattern search keeps comparing bytes after a mismatch. I want this logic stated once. Results, exceptions, messages and the sharing of a caller's map must stay exactly as they are.

The class keeps a map from "from" arrays to "to" arrays and overwrites matches in place. Its whole contract rests on one rule: a pair's two arrays must have the same length, so the data array never changes size. Today that rule is written out twice. putPair compares the lengths and throws IllegalArgumentException("Different from/to lengths"), and the constructor that takes a Map has its own loop with the same comparison and the same message copied in. If the rule or its wording ever changed, one copy could easily be missed, and the two entry points would then disagree about what a valid pair is.

The constructors also repeat their setup. The no-argument, String and byte[] constructors each assign a fresh HashMap to byteMap. The Map constructor is the oddest: it first assigns a new HashMap, then checks the caller's map, then replaces its own field with the caller's map, so the first map is created only to be dropped. Because of that double assignment the field cannot be final, even though nothing assigns it after construction.

My plan is to move the length rule into one private static check that takes the two arrays and throws the existing exception with the existing message. putPair calls it before storing the pair, and the Map constructor calls it for each entry. The String and byte[] constructors chain to the no-argument constructor with this() and then do their own work: addReplacement for the String form and putPair for the byte[] form. The Map constructor no longer builds a throwaway map. It checks each entry and then assigns the caller's map, as it does now. With each path assigning the field exactly once, I can mark byteMap final. Nothing can reassign it today, so this only records the existing fact.

I thought about sending the Map constructor through putPair for each entry, which would remove even the loop over the caller's map. But that would copy the entries into a new HashMap, and the comment beside that constructor says the given map is used as is, so later changes to it show up in the replacer. Some callers may depend on that sharing, and a copy would quietly break it. A shared check keeps the sharing and still puts the rule in one place. The comment about the map being used as is remains true and stays.

Three loops, in the Map constructor, in replaceUpTo and in toString, walk keySet() and call get() for each key. With array keys that works only because arrays hash by identity and the key taken from the set is the same object. Iterating entrySet() gives the key and value together and expresses the intent more plainly. HashMap returns entrySet in the same order as keySet, so the order of pairs in replaceUpTo and in the toString output does not change. The comment above replaceUpTo already says the order is undefined, so it still holds.

The inner loop of indexOf sets found to false on a mismatch but keeps comparing the remaining bytes of the pattern, then tests the flag. I want to move the comparison into a small private static method that returns false at the first differing byte and true when every byte matches. indexOf then only loops over start positions and returns the first one where the method answers true. The outer bound, i < (data.length - pattern.length) + 1, stays exactly as it is, and so does the early return of 0 for an empty pattern, along with the comment that describes both.

Here is how the search compares in practice. Take data {1, 2, 3, 4, 5}, pattern {9, 2, 3} and startPos 0. The bound gives positions 0 to 2. The present code compares all three bytes at each position, nine comparisons in all, and returns -1. The new code stops at the first byte each time, because 1, 2 and 3 all differ from 9, so it makes three comparisons and still returns -1. With pattern {2, 3} the present code compares both bytes at position 0, where both differ, and then matches at position 1. The new code leaves position 0 after one comparison, matches at 1, and returns 1 as before.

I checked the edge cases where skipping comparisons could change what is observed. With a negative startPos the first access, data[i + 0], is out of bounds in both versions, so the same ArrayIndexOutOfBoundsException comes from the same first comparison. When the pattern is longer than the data, the outer loop does not run in either version and -1 comes back. An empty pattern never reaches the loop. So the only difference is fewer comparisons after a mismatch.

replaceUpTo keeps its loop body: the start and replaced counters, the break on -1, the arraycopy and the resume after the replaced bytes. Only the loop header changes, to read the key and value from the entry. Degenerate inputs therefore behave as before. An empty pair still matches at 0 every time and runs until count is reached. I am not touching that here, because it is a behaviour question and this is purely a cleanup.

In toString the same entry loop feeds the two HexDump.dump calls and the "-->" and "---" separators, written in the same order. The final string is built by creating a StringBuilder seeded with "\n", appending the trimmed dump, storing the result in a local variable called append and then calling toString. A plain concatenation of "\n" and the trimmed text gives the identical string and reads more directly. The ignored IOException stays as it is, and the comment describing the output format remains correct.

The Map constructor must behave the same for callers. A map holding {1, 2} mapped to {3} throws IllegalArgumentException with "Different from/to lengths" before and after. A map holding {1, 2} mapped to {3, 4} is accepted and kept as the same object. A null key or value still fails with a NullPointerException when its length is read, now inside the shared check. Previously the field held a fresh HashMap before the throw, but the object never finishes construction, so nobody can see that.

Outside this class nothing should need to change. Every public signature stays: the four constructors, indexOf, addReplacement, replaceAll, replaceUpTo and toString. The new check and the byte comparison are private static methods, and Map.Entry needs no new import because java.util.Map is already imported. Making byteMap final only affects code inside the class, and no method assigns it after construction.

Tests should fix the behaviour this cleanup must keep. A mismatched pair should be rejected with the same message by every constructor path and by addReplacement. A caller's map given to the Map constructor should still be shared, so an entry put into it afterwards is applied by replaceAll. indexOf should return the values above for the examples, 0 for an empty pattern and -1 when the pattern is longer than the data. replaceUpTo with count 1 should change only the first match of each pair, and toString should give the same text for a single-pair replacer as it does now.

@@ -16,24 +16,20 @@
     /**
      * Keys are arrays compared by identity, so two keys with equal content stay separate entries.
      */
-    private Map<byte[], byte[]> byteMap;
+    private final Map<byte[], byte[]> byteMap;
 
     public ByteReplacer() {
         this.byteMap = new HashMap();
     }
 
     public ByteReplacer(String from, String to, Charset... charsets) {
-        this.byteMap = new HashMap();
+        this();
         addReplacement(from, to, charsets);
     }
 
     public ByteReplacer(Map<byte[], byte[]> byteMap) {
-        this.byteMap = new HashMap();
-        for (byte[] from : byteMap.keySet()) {
-            byte[] to = byteMap.get(from);
-            if (from.length != to.length) {
-                throw new IllegalArgumentException("Different from/to lengths");
-            }
+        for (Map.Entry<byte[], byte[]> pair : byteMap.entrySet()) {
+            checkLengths(pair.getKey(), pair.getValue());
         }
         // The given map is checked and then used as is, not copied; later changes to it affect
         // this replacer.
@@ -41,7 +37,7 @@
     }
 
     public ByteReplacer(byte[] from, byte[] to) {
-        this.byteMap = new HashMap();
+        this();
         putPair(from, to);
     }
 
@@ -56,23 +52,30 @@
         // The last start where the pattern still fits is data.length - pattern.length; a 10-byte
         // array and a 3-byte pattern check 0..7.
         for (int i = startPos; i < (data.length - pattern.length) + 1; i++) {
-            boolean found = true;
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    found = false;
-                }
-            }
-            if (found) {
+            if (matchesAt(data, pattern, i)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void putPair(byte[] from, byte[] to) {
+    private static boolean matchesAt(byte[] data, byte[] pattern, int pos) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[pos + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkLengths(byte[] from, byte[] to) {
         if (from.length != to.length) {
             throw new IllegalArgumentException("Different from/to lengths");
         }
+    }
+
+    private void putPair(byte[] from, byte[] to) {
+        checkLengths(from, to);
         this.byteMap.put(from, to);
     }
 
@@ -93,8 +96,9 @@
      */
     public final boolean replaceUpTo(byte[] data, int count) {
         boolean modified = false;
-        for (byte[] from : this.byteMap.keySet()) {
-            byte[] to = this.byteMap.get(from);
+        for (Map.Entry<byte[], byte[]> pair : this.byteMap.entrySet()) {
+            byte[] from = pair.getKey();
+            byte[] to = pair.getValue();
             int start = 0;
             int replaced = 0;
             while (replaced < count) {
@@ -115,19 +119,17 @@
 
     public final String toString() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (byte[] from : this.byteMap.keySet()) {
-            byte[] to = this.byteMap.get(from);
+        for (Map.Entry<byte[], byte[]> pair : this.byteMap.entrySet()) {
             try {
-                HexDump.dump(from, 0L, bos, 0);
+                HexDump.dump(pair.getKey(), 0L, bos, 0);
                 bos.write("-->\n".getBytes());
-                HexDump.dump(to, 0L, bos, 0);
+                HexDump.dump(pair.getValue(), 0L, bos, 0);
                 bos.write("---\n".getBytes());
             } catch (IOException e) {
             }
         }
         // Each pair is written as two hex dumps separated by "-->" and ended by "---"; write
         // errors are ignored.
-        StringBuilder append = new StringBuilder("\n").append(new String(bos.toByteArray()).trim());
-        return append.toString();
+        return "\n" + new String(bos.toByteArray()).trim();
     }
 }
